A host has nowhere to put its configuration before the authentication fragment exists. The only stand-in on offer, FALLBACK, ignores every setter, so a callback, arguments, mode or prefilled credentials given to it are silently lost, and the fragment that arrives later starts without them. Hosts should be able to configure authentication early and have the real fragment receive exactly what was set, with its own defaults left alone for anything that was not. Existing fragments and hosts must keep compiling, and FALLBACK must go on behaving as it does now.

The contract has the host configure the fragment with a callback, arguments, a mode and prefilled credentials. Its one substitute for a missing fragment is FALLBACK, whose comment says plainly that it ignores every setter and event. That is right for avoiding null, but it makes early configuration a trap: the call succeeds, nothing is stored, and nothing tells the host that it has to repeat the call once a real fragment is there.

I want a second stand-in that remembers instead of discarding. PendingSetup implements the same interface, so a host can keep it in the same field it would use for FALLBACK or for a fragment, and call the same setters. When the fragment has been created, applyTo passes the remembered values on. Making FALLBACK itself remember is not an option: it is a single shared instance in an interface field, so one host's callback and credentials would leak into the next host's fragment. Each host has to create its own PendingSetup.

I also leave the interface's own methods alone. WelcomeGoogleAuthPageFragment implements AuthenticationFragmentInterface directly, so a new abstract method would break it, and a default method would rest on a language level that I would have to check for this build. A nested class costs implementers nothing. It does become an inherited member type name for them, which is why I prefer something as specific as PendingSetup to a short generic word.

The important detail is telling "not set" from "set". For the callback, arguments and mode, a null field means that the host said nothing, and applyTo skips that setter so the fragment keeps its own default. The mode is therefore an Integer, not an int with a magic value, and getMode falls back to FALLBACK.getMode() while it is null, so both stand-ins report the same mode when unconfigured. Credentials need a separate flag, because a host may well know the login and pass null for the password, and that pair still has to arrive. A null callback or null arguments count as not set, which I find acceptable for a fragment that has not yet been given either.

Take a host that calls setMode(2) and then setAuthFields("ann", null) before any fragment exists. On FALLBACK both calls vanish, getMode() still gives -1, and the later fragment hears of neither. On a PendingSetup, getMode() gives 2, and applyTo calls setMode(2) and setAuthFields("ann", null) on the fragment, without touching setCallback or setArguments. If the host calls setMode(2) and then setMode(3), only 3 is passed on, since the latest value wins.

Order matters in applyTo. Android refuses setArguments on a fragment that is already active, so the host has to apply the setup before it commits the transaction, and arguments go first. The callback follows, ahead of the mode, so that anything a fragment reports while changing mode reaches the host. I still have to check that the existing fragments accept setMode and setAuthFields before their views exist; they probably store the values. WelcomeExperimentActivity casts its mAuthenticationImpl to Fragment when it commits, and PendingSetup is no Fragment, so it must be swapped for the real one before that point. The class comment says so.

Contact-permission answers are deliberately not kept. They reply to a request made by a fragment, and before one exists no request can be outstanding. Replaying an answer into a fragment that is not yet attached could also start work it is not ready for. Back presses are not kept either: PendingSetup returns false, as FALLBACK does, and the comment on onBackButtonPressed has to name both. The values stay in place after applyTo, so the same setup can configure a replacement fragment.

A test can use a recording implementation of the interface as the target. It should pin down that an untouched PendingSetup makes no calls on it, that each setter arrives once with its latest value, that arguments come before the callback and the mode, that a null password still gets through, and that getMode() gives -1 before any setMode call.

@@ -3,7 +3,8 @@
  * fragment with a callback, arguments, a mode and prefilled credentials, and forwards back presses
  * and contact-permission results to it. The fragment reports sign-in requests, actions, permission
  * requests and page tracking through Callback. Both types offer a FALLBACK no-op instance that a
- * caller can hold in place of null.
+ * caller can hold in place of null. A host that has to configure the fragment before it exists can
+ * hold a PendingSetup, which keeps the configuration and later applies it to the real fragment.
  */
 package com.evvinex.caredroid.careapp.ui.welcome.experimentation;
 
@@ -15,7 +16,7 @@
   String TAG = AuthenticationFragmentInterface.class.getCanonicalName();
   /**
    * FALLBACK ignores every setter and event. It reports not added, mode -1 and an unconsumed back
-   * press.
+   * press. Use a PendingSetup where the values passed to the setters must not be lost.
    */
   AuthenticationFragmentInterface FALLBACK = new AuthenticationFragmentInterface() {
     @Override final public boolean isAdded() {return false;}
@@ -40,12 +41,53 @@
   void setAuthFields(String login, String password);
 
   /**
-   * FALLBACK returns false here, so a host using it must handle the back press itself.
+   * FALLBACK and PendingSetup return false here, so a host using either must handle the back press
+   * itself.
    */
   boolean onBackButtonPressed();
 
   void onContactPermissionAccepted();
   void onContactPermissionDenied();
+
+  /**
+   * PendingSetup stands in for a fragment that does not exist yet and keeps the latest value given
+   * to each setter. It is not a Fragment itself: the host creates the real one, calls applyTo and
+   * holds the real one from then on. Contact-permission results are ignored, because no fragment
+   * has asked for them yet.
+   */
+  final class PendingSetup implements AuthenticationFragmentInterface {
+    private Callback mCallback;
+    private Bundle mArguments;
+    private Integer mMode;
+    private boolean mHasAuthFields;
+    private String mLogin;
+    private String mPassword;
+
+    @Override public boolean isAdded() {return false;}
+    @Override public void setCallback(Callback callback) {mCallback = callback;}
+    @Override public void setArguments(Bundle bundle) {mArguments = bundle;}
+    @Override public void setMode(int mode) {mMode = mode;}
+    @Override public int getMode() {return mMode == null ? FALLBACK.getMode() : mMode;}
+    @Override public void setAuthFields(String login, String password) {
+      mHasAuthFields = true;
+      mLogin = login;
+      mPassword = password;
+    }
+    @Override public boolean onBackButtonPressed() {return false;}
+    @Override public void onContactPermissionAccepted() {}
+    @Override public void onContactPermissionDenied() {}
+
+    /**
+     * Passes on only what has been set, so the target keeps its own defaults for the rest. Call it
+     * before the target is added, since a fragment refuses new arguments afterwards.
+     */
+    public void applyTo(AuthenticationFragmentInterface target) {
+      if (mArguments != null) target.setArguments(mArguments);
+      if (mCallback != null) target.setCallback(mCallback);
+      if (mMode != null) target.setMode(mMode);
+      if (mHasAuthFields) target.setAuthFields(mLogin, mPassword);
+    }
+  }
 
   interface Callback {
     /**
